The forgot-password tests claim more than they check. The area-code test says the typed number travels with the code, yet it never looks at the number or at which screen was started. In the reset test, a password altered as soon as the code is requested would pass as a reset, and when no screen follows the confirmation the failure can quote the earlier "code sent" toast as if it were the answer. Both tests should prove what they describe, and a failure should report only what the last step showed.

I start from what the two tests promise. The file comment says each one fills the login form, taps forgot password, builds the started screen from its intent, asks for a code and checks the toast. The first test also claims to prove the reset from the account record, and the second claims that the area code goes with the number and that the code is asked for that number. Several of those claims are not backed by an assertion.

The clearest gap is in the area-code test. It types +852 and 51234567, taps the button, takes the next started intent and only requires it to be non-null. It then builds a ForgetPasswordActivity from that intent, whatever component the intent names. Robolectric does not object to that mismatch, so a button wired to some other screen is not caught there, whereas the reset test does compare the component's class name.

The same test then compares only the country code field. Suppose the login screen passes +852 correctly but cuts the number to 5123456. Under the present lines the country code assertion holds, the request button is tapped, and the success toast decides the result. If the server stub accepts any number, which is probable but which I have not confirmed, the test passes with the wrong number. With the number compared as well, it fails at once, expecting 51234567 and getting 5123456.

The reset test has a subtler hole. Its final check is that the stored password differs from oldPasswd, a value taken before the reset. Between those two readings lie two server actions, the code request and the confirmation. A password that changes on the code request alone satisfies the comparison just as well, so the test cannot tell which step made the change. Checking that the record still holds oldPasswd right before the confirm tap closes that window, and the later inequality then speaks only about what follows the tap.

The third problem is the toast in the failure message. The comment there says the latest toast is included so a server error shows up. By then the code request has already left its success toast as the latest one. If the confirmation does nothing and shows nothing, the message ends with the send-code text, which points the reader at a step that worked. Once the recorded toasts are discarded before the tap, the same failure ends with null, and a real error text appears only if the confirmation produced it.

The same reasoning applies to the code request itself. The tests wait until the latest toast equals success_send_code, without making sure the toast came from this tap. A screen that shows that text while opening would satisfy the wait immediately. I discard the toasts just before the request is tapped too, so the success has to follow the tap. ShadowToast already has a reset method for this, and reading the latest toast when none is recorded is already normal here, because the wait polls before the answer arrives.

As for shape, I could copy the missing assertions into the second test. That is how the gap arose, though: the two tests repeat the same opening steps and only one copy carries the full checks. I prefer one helper that taps the button, checks the started class, builds the screen and compares the number, and another that asks for the code and checks its toast. Then neither test can open the screen with weaker checks than the other. What belongs to one test stays in it: the email label in the reset test and the area code in the other.

I considered comparing the country code in the opening helper as well. The reset test does not type one, so the expected value would depend on how the login screen fills that field for a registered account, which I would have to check first. The second test sets +852 explicitly, so its own assertion is the right place for it. I also leave the new password's stored form alone: the tests deliberately avoid assuming how the server stores passwords, and equality with newpass1 would be exactly such an assumption.

Order matters in the reset test. The unchanged-password check has to come after the code has been confirmed as sent and before the confirm tap, otherwise it says nothing about the request. The toasts have to be cleared before the tap and not after it, or a quick error could be thrown away. The success toast of the code request has already been asserted by that point, so clearing loses no evidence.

No existing check gets looser. The non-null intent, the class name, the prefilled number, the email label, the country code and the success text are all still asserted, with the same ten second limit for the started screen and the same 300 ms settling after setup. The result of the wait is still ignored on purpose, because the assertion after it reports the actual toast. The helpers declare throws Exception, as the tests do, since the session calls they make may need it.

The comments need care as well. The file comment should say that the started screen and its number are checked and that the record is read once more before the confirmation. The area-code test's description should stop claiming that the code is asked for that number: what it can show is that both parts appear on the screen and that asking for a code succeeds there. Proving which number the server received would need a look at what the stub records for codes, and I do not want to guess at that.

These are tests, so what they pin down is the result itself. A wrong target screen, a lost or shortened number, a password that changes before it is confirmed and a success text left over from opening the screen should each fail at the step that causes it. With the app behaving as the tests describe, both should still pass, because the added expectations only spell out what the descriptions already say.

@@ -1,9 +1,10 @@
 /*
  * Exercises the forgot-password flow reached from the mobile login screen. Each test fills the
- * login form, taps forgot password, builds the started screen from its intent, asks for a code and
- * checks the success toast. The first test then enters a code and a new password, expects the
- * login screen to start, and proves the reset by reading the account record on the server stub
- * before and after. The server runs once for the class.
+ * login form, taps forgot password, checks that the forgot-password screen is the one started and
+ * shows the typed number, asks for a code and checks the success toast of that request. The first
+ * test then enters a code and a new password, expects the login screen to start, and proves the
+ * reset by reading the account record on the server stub at the start, right before the new
+ * password is confirmed, and after. The server runs once for the class.
  */
 package com.beltabex.qrcloud.view.activity.login;
 
@@ -60,42 +61,35 @@
         AccountTestSession.settle(300);
         ((EditText) login.findViewById(R.id.et_login_mobile)).setText(mobile);
         AccountTestSession.settle(100);
-        login.findViewById(R.id.btn_login_forget_password).performClick();
-        // Waits up to 10000 ms for the next started activity; a null means nothing started, which
-        // the assertion turns into a failure.
-        Intent forget = AccountTestSession.nextStarted(10000);
-        assertNotNull(forget);
-        assertEquals(ForgetPasswordActivity.class.getName(), forget.getComponent().getClassName());
 
-        ForgetPasswordActivity screen = Robolectric.buildActivity(ForgetPasswordActivity.class, forget).setup().get();
-        AccountTestSession.settle(300);
-        // The number typed on the login screen is carried in the intent and prefilled here.
-        assertEquals(mobile, ((EditText) screen.findViewById(R.id.forget_password_mobile)).getText().toString());
+        ForgetPasswordActivity screen = openForgetPassword(login, mobile);
         assertEquals(screen.getString(R.string.label_email), ((android.widget.TextView) screen.findViewById(R.id.forget_password_type_email)).getText().toString());
-        screen.findViewById(R.id.forget_password_require).performClick();
-        // The result of holds is ignored; if the wait times out, the assertEquals below reports
-        // the actual last toast.
-        Until.holds(() -> screen.getString(R.string.success_send_code).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(screen.getString(R.string.success_send_code), ShadowToast.getTextOfLatestToast());
+        requestCode(screen);
 
         ((EditText) screen.findViewById(R.id.forget_password_authCode)).setText("123456");
         ((EditText) screen.findViewById(R.id.forget_password_password)).setText("newpass1");
         AccountTestSession.settle(100);
+        // Asking for the code and filling the form must leave the stored password alone; only the
+        // confirm below may change it.
+        assertEquals(oldPasswd, account(mobile).get("passwd").getAsString());
+        // Forgets the toast of the code request, so the failure message below can only show one
+        // that came after the confirm.
+        ShadowToast.reset();
         screen.findViewById(R.id.btn_forget_password_confirm).performClick();
         // A successful reset starts the login screen; the failure message includes the latest
-        // toast so a server error shows up.
+        // toast so a server error shows up, or null when the confirm showed none.
         Intent next = AccountTestSession.nextStarted(10000);
 
         assertNotNull("no screen after the reset; last toast: " + ShadowToast.getTextOfLatestToast(), next);
         assertEquals(LoginMobileActivity.class.getName(), next.getComponent().getClassName());
-        // Compares stored values, so the change is proven without knowing how the server stores
-        // passwords.
+        // The old value was still stored right before the confirm, so the change came after it.
+        // Comparing stored values proves this without knowing how the server stores passwords.
         assertNotEquals(oldPasswd, account(mobile).get("passwd").getAsString());
     }
 
     /**
      * A first start (no account stored yet): the area code typed on the login screen goes with the
-     * number to the forgot-password screen, and the code is asked for that number.
+     * number to the forgot-password screen, both are shown there, and asking for a code succeeds.
      */
     @Test
     public void areaCodeFromTheLoginScreenIsShownAndTheCodeIsSent() throws Exception {
@@ -108,15 +102,38 @@
         ((EditText) login.findViewById(R.id.et_login_mobile_country_code)).setText("+852");
         ((EditText) login.findViewById(R.id.et_login_mobile)).setText("51234567");
         AccountTestSession.settle(100);
+
+        ForgetPasswordActivity screen = openForgetPassword(login, "51234567");
+        // The area code typed on the login screen must arrive here with the number.
+        assertEquals("+852", ((TextView) screen.findViewById(R.id.forget_password_country_code)).getText().toString());
+        requestCode(screen);
+    }
+
+    /**
+     * Taps forgot password on the login screen, checks that the forgot-password screen is the one
+     * started and that it shows the given number, and returns it.
+     */
+    private static ForgetPasswordActivity openForgetPassword(LoginMobileActivity login, String mobile) throws Exception {
         login.findViewById(R.id.btn_login_forget_password).performClick();
+        // Waits up to 10000 ms for the next started activity; a null means nothing started, which
+        // the assertion turns into a failure.
         Intent forget = AccountTestSession.nextStarted(10000);
         assertNotNull(forget);
+        assertEquals(ForgetPasswordActivity.class.getName(), forget.getComponent().getClassName());
 
         ForgetPasswordActivity screen = Robolectric.buildActivity(ForgetPasswordActivity.class, forget).setup().get();
         AccountTestSession.settle(300);
-        // The area code typed on the login screen must arrive here with the number.
-        assertEquals("+852", ((TextView) screen.findViewById(R.id.forget_password_country_code)).getText().toString());
+        // The number typed on the login screen is carried in the intent and prefilled here.
+        assertEquals(mobile, ((EditText) screen.findViewById(R.id.forget_password_mobile)).getText().toString());
+        return screen;
+    }
+
+    /** Asks for a code and checks the success toast; toasts shown before the tap do not count. */
+    private static void requestCode(ForgetPasswordActivity screen) throws Exception {
+        ShadowToast.reset();
         screen.findViewById(R.id.forget_password_require).performClick();
+        // The result of holds is ignored; if the wait times out, the assertEquals below reports
+        // the actual last toast.
         Until.holds(() -> screen.getString(R.string.success_send_code).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(screen.getString(R.string.success_send_code), ShadowToast.getTextOfLatestToast());
     }
